Drawing a chat line mixes two jobs. Besides building the spans, the draw loop also resolves a "[name]" text to a yell resource and checks its url and the GIF downgrade switch. It then resizes, loads and shows the yell image, all inline. The yell lookup is also nested more deeply than it needs to be. The yell handling should read as one self-contained step, with the rendered output exactly as it is today.

Inside drawCell, the TextCellItem branch looks up a YellInfoBean. It then tests three conditions together: the bean is not null, its url is not empty, and isOrangeDowngradeGif is off. When they all hold, it appends two spaces and does the yell image work inline. That work reads the LinearLayout.LayoutParams of mYellImageView and compares them with UIUtil.dip2px(yellBean.w) and dip2px(yellBean.h). If they differ it computes the same two conversions again and assigns them, then loads the url with Phenix and makes the image visible. That is over a dozen lines about one ImageView sitting inside the span-building loop. The loop would be easier to follow if the text branch only had to decide between "yell was shown, add the spacer" and "draw as text". getYellBean has a similar problem: it nests three ifs with an else branch that only returns null. It also tests etBaseInfoBean != null before an instanceof check that already rejects null.

I plan to pull the whole yell path into one private method that takes the item's text and returns true when it showed the yell image. On a match it resizes, loads and shows the image. Otherwise it returns false and leaves the view alone. The text branch then becomes a simple if/else around the two-space append and drawTextCellItem. I prefer this to returning the YellInfoBean and keeping the checks in the loop, because that would leave the url and downgrade checks in drawCell. The one place that decides whether a yell applies should also be the place that acts on it. Inside the new method I compute each dip2px result once and reuse it for both the comparison and the assignment. getYellBean becomes a run of early returns ending in a single instanceof conditional. isHasYellContent stays as it is.

Behaviour has to stay identical. The three conditions keep their short-circuit order, so isOrangeDowngradeGif is still only consulted when a bean with a url exists. Layout params are still set only when the size differs. The "  " spacer is still appended exactly when the image is shown. It moves from before the image work to after it, but nothing reads mBuilder in between. When several text items match, each call loads into the same ImageView, so the last match still wins. The comments about the unchanged-size case and the single shared ImageView move into the new method with the code they describe.

Here are two examples. A text item "[cheer]" whose resource has url set, w 60 and h 60, with the downgrade switch off, currently appends two spaces. It keeps the initial 60 by 60 dp params, loads the url and shows the image. Under the new structure the helper returns true after doing the same, and the loop appends the same two spaces. A text item "[]" fails in getYellBean because the inner name is empty, so both versions return null and the item is drawn with drawTextCellItem. "hello" fails isHasYellContent and is also drawn as text in both.

A test should pin down several cases: a matching yell with and without a url, the downgrade switch on, a size change versus the same size, and two matching items in one cell. It should check that the builder's characters and the image visibility and size match the current output.

@@ -159,25 +159,9 @@
         for (BaseCellItem baseCmd : bean.cell) {
             if (baseCmd instanceof TextCellItem) {
                 tmpTextCellItem = (TextCellItem) baseCmd;
-                YellInfoBean yellBean = getYellBean(tmpTextCellItem.text);
-                // Yell path: needs a matching YellInfoBean with a non-empty url and the GIF
-                // downgrade switch off; otherwise the item is drawn as plain text.
-                if (yellBean != null && !TextUtils.isEmpty(yellBean.url) && !ChatResourceManager.getInstance().isOrangeDowngradeGif()) {
+                if (showYellImage(tmpTextCellItem.text)) {
                     //加空格
                     mBuilder.append("  ");
-
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mYellImageView.getLayoutParams();
-                    // Layout params are reset only when the size differs, e.g. a yell with w 60
-                    // and h 60 keeps the initial params and requests no new layout.
-                    if (linearParams.width != UIUtil.dip2px(yellBean.w) || linearParams.height != UIUtil.dip2px(yellBean.h)) {
-                        linearParams.width = UIUtil.dip2px(yellBean.w);
-                        linearParams.height = UIUtil.dip2px(yellBean.h);
-                        mYellImageView.setLayoutParams(linearParams);
-                    }
-                    // A single ImageView serves the whole line, so if several text items match,
-                    // the last one's image is the one shown.
-                    Phenix.instance().load(yellBean.url).into(mYellImageView);
-                    mYellImageView.setVisibility(View.VISIBLE);
                 } else {
                     mBuilder.append(DrawCellItemUtils.drawTextCellItem(tmpTextCellItem, onItemViewClick));
                 }
@@ -277,20 +261,43 @@
      * 内容以'['开头并以']'结尾时，取[]中的名称匹配加油资源
      */
     private YellInfoBean getYellBean(final String aName) {
-
-        if (isHasYellContent(aName)) {
-            String name = aName.substring(1, aName.length() - 1);
-            if (!TextUtils.isEmpty(name)) {
-                BaseInfoBean etBaseInfoBean = ChatResourceManager.getInstance().getYellSource(name);
-                //匹配yell 完成
-                if (etBaseInfoBean != null && (etBaseInfoBean instanceof YellInfoBean)) {
-                    return (YellInfoBean) etBaseInfoBean;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+        if (!isHasYellContent(aName)) {
+            return null;
+        }
+        String name = aName.substring(1, aName.length() - 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        BaseInfoBean etBaseInfoBean = ChatResourceManager.getInstance().getYellSource(name);
+        //匹配yell 完成
+        return etBaseInfoBean instanceof YellInfoBean ? (YellInfoBean) etBaseInfoBean : null;
+    }
+
+    /**
+     * Yell path: needs a matching YellInfoBean with a non-empty url and the GIF downgrade switch
+     * off. On a match the yell image is resized if needed, loaded and shown, and true is returned;
+     * otherwise the view is left untouched and false is returned so the item is drawn as plain text.
+     */
+    private boolean showYellImage(final String aText) {
+        YellInfoBean yellBean = getYellBean(aText);
+        if (yellBean == null || TextUtils.isEmpty(yellBean.url) || ChatResourceManager.getInstance().isOrangeDowngradeGif()) {
+            return false;
+        }
+        int width = UIUtil.dip2px(yellBean.w);
+        int height = UIUtil.dip2px(yellBean.h);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mYellImageView.getLayoutParams();
+        // Layout params are reset only when the size differs, e.g. a yell with w 60
+        // and h 60 keeps the initial params and requests no new layout.
+        if (linearParams.width != width || linearParams.height != height) {
+            linearParams.width = width;
+            linearParams.height = height;
+            mYellImageView.setLayoutParams(linearParams);
+        }
+        // A single ImageView serves the whole line, so if several text items match,
+        // the last one's image is the one shown.
+        Phenix.instance().load(yellBean.url).into(mYellImageView);
+        mYellImageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
